The text view helpers spell out more than they decide. The rule for switching between the progress indicator and the label is written twice, once for string resources and once for plain text, and the two versions sit apart with an unrelated helper between them, so a change to one is easily missed in the other. The phone number helper passes a run of empty optional arguments, and the text change helper buries its single useful callback under two empty ones. Each rule should be stated once and briefly, with every existing call compiling and behaving exactly as it does today.

The two setProgressVisible overloads make the same decision. When progressVisible is true they call showProgress(), otherwise they call hideProgress with the label to put back. The only difference is that one hands over textRes as it is and the other hands over text.toString(). Because the whole branch is repeated, anyone who later wants, say, different settings on the progress indicator has to remember to alter both copies, and setTextOrHide sits between them, which makes the second copy easy to overlook.

The cause is that the differing part, how the label is restored, is tangled up with the common part, which state to enter. I want the common part in one place and the differing part supplied by each overload. A small private inline extension on TextView, switchProgress, does that: it takes the flag and a restoreLabel lambda, shows the progress for true and runs the lambda for false. Each overload then becomes a single call that states only its own way of hiding.

The more obvious route is to let the resource overload delegate to the text overload by resolving the string first. I decide against it because the resource would then be looked up on every call, including those that only show the progress. Today textRes is not touched at all when progressVisible is true, so a caller that passes a placeholder id in that state gets away with it; an eager lookup would probably throw for such an id. Resolving it here would also replace the library's own resource variant of hideProgress with my version of it, for no gain.

The lambda keeps that laziness. With setProgressVisible(true, "Pay"), the present code calls showProgress() and never evaluates text.toString(); the new code enters the same branch of switchProgress and never runs restoreLabel, so the result is the same. With setProgressVisible(false, "Pay"), the present code calls hideProgress("Pay"), and the new code runs the lambda, which makes the same call with the same string. The resource overload follows the same two paths with textRes. As the helper is inline, the lambda costs no allocation either.

I also move the CharSequence overload up so that it follows the resource one directly. Order has no meaning for top-level functions in Kotlin, so callers are unaffected, and a reader sees both variants together. The existing remark about passing the label to show afterwards stays with the resource overload, where it names textRes and remains true. Both public signatures keep their parameter names and types, so calls with named arguments still compile.

In makePhoneNumbersClickable, the call to LinkifyCompat.addLinks ends in three nulls, and a comment has to explain what each of them stands for. The library offers a shorter overload taking only the view, the pattern and the default scheme, which means exactly that: no extra schemes, no match filter and no transform. Using it drops the arguments that say nothing. The comment refers to "the null schemes and filters", which would no longer match the call, so I reword it to state the same facts without mentioning nulls.

I leave the pattern compilation where it is. Lifting it into a top-level value would avoid compiling it on every call, but both the pattern and the scheme come from accessor calls evaluated each time the function runs, and holding on to the first result would change when they are read. That is a separate question from repetition, and this work should not alter timing. The link colour is likewise set from colorPrimary after the links are added, as it is now.

In doAfterTextChanged, the anonymous TextWatcher spends most of its height on beforeTextChanged and onTextChanged, whose bodies are empty and whose parameters are spread one to a line. Writing both as single-line functions returning Unit, and afterTextChanged as an expression that calls block(s), lets the one meaningful callback stand out. If a field goes from "a" to "ab", the block receives the editable holding "ab" once, both before and after; the other two callbacks do nothing in either form. The core Kotlin extensions have a function of the same purpose, but they may live in an artifact this module does not depend on directly, so I do not lean on it.

There is one trap to respect here. The watcher is still never removed, so a second call still registers a second one. The comment above addTextChangedListener already says so, and it stays accurate. Returning the watcher so that callers could detach it might be useful, but it would be a new capability rather than a simplification, so I keep the function returning Unit.

A test should pin the four progress combinations: each overload with true shows the indicator, and with false leaves the given label on the view. It is worth including a case where the resource overload gets an invalid id together with true, since that guards the lazy lookup. For the watcher, one change to the text should invoke the block exactly once with the new content. For links, a text containing a match should carry one URL span with the expected scheme, which confirms that the shorter overload behaves as the longer call does.

@@ -21,15 +21,11 @@
 
 fun makePhoneNumbersClickable(textView: TextView) {
     // Matches of the case-insensitive pattern become links, with the literal default scheme used
-    // for the URL; the null schemes and filters mean no extra schemes, no match filter and no text
-    // transform.
+    // for the URL and no extra schemes, match filter or text transform.
     LinkifyCompat.addLinks(
         textView,
         Pattern.compile(`LiveLiterals$TextViewExtensionsKt`.`String$arg_0$call_compile$val_pattern$fun_makePhoneNumbersClickable`(), Pattern.CASE_INSENSITIVE),
-        `LiveLiterals$TextViewExtensionsKt`.`String$arg_2$call_addLinks$fun_makePhoneNumbersClickable`(),
-        null,
-        null,
-        null
+        `LiveLiterals$TextViewExtensionsKt`.`String$arg_2$call_addLinks$fun_makePhoneNumbersClickable`()
     )
     // Link colour comes from the colorPrimary theme attribute of the view's context.
     textView.setLinkTextColor(textView.context.getColorFromAttr(R.attr.colorPrimary))
@@ -41,11 +37,14 @@
 ) {
     // Hiding the progress puts text back from textRes, so callers pass the label to show
     // afterwards.
-    if (progressVisible) {
-        showProgress()
-    } else {
-        hideProgress(textRes)
-    }
+    switchProgress(progressVisible) { hideProgress(textRes) }
+}
+
+fun TextView.setProgressVisible(
+    progressVisible: Boolean,
+    text: CharSequence
+) {
+    switchProgress(progressVisible) { hideProgress(text.toString()) }
 }
 
 fun TextView.setTextOrHide(text: String?) {
@@ -54,39 +53,26 @@
     this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
-fun TextView.setProgressVisible(
-    progressVisible: Boolean,
-    text: CharSequence
-) {
-    if (progressVisible) {
-        showProgress()
-    } else {
-        hideProgress(text.toString())
-    }
-}
-
 fun TextView.doAfterTextChanged(block: (text: CharSequence?) -> Unit) {
     // Only afterTextChanged forwards the text, and nothing removes the watcher, so each call adds
     // another one.
     addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            block(s)
-        }
+        override fun afterTextChanged(s: Editable?) = block(s)
 
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) { }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
 }
 
 fun TextView.setText(text: TextContainer) = setText(text.toText(context))
+
+private inline fun TextView.switchProgress(progressVisible: Boolean, restoreLabel: () -> Unit) {
+    // restoreLabel runs only when the progress is hidden, so the label is not resolved while the
+    // indicator is showing.
+    if (progressVisible) {
+        showProgress()
+    } else {
+        restoreLabel()
+    }
+}
